The login list shows one card per user, but nothing tells the person which account was used last on this device. The name stored as the current login is already known when the cards are built. Yet every card looks the same, so with several similar names it is easy to tap the wrong one.

The card for the stored login should stand out with a lighter background and a differently coloured name. When a card is tapped, that marking should move to it at once, so the list shows which account is being logged in while the request is under way.

Right now every card gets the same background. It is a RoundRectView painted with preferences.playersBackColor, and its title TextView is always Color.WHITE. Yet when a card is tapped, the view writes the user's name into preferences.login before it calls controllerMain.SendLoginUser. The program therefore already keeps a notion of the current login in Preferences, and the card never reads it back. That is the gap. The information needed to mark the last used account is in hand, and it is ignored.

The feature has two halves. At construction, a card should decide whether it belongs to the stored login, meaning preferences.login equals userName, and draw itself differently if so. On tap, the marking should move: the tapped card becomes marked and any previously marked sibling goes back to normal. Without the second half, the old highlight would stay on screen next to the card the user just chose until the list is rebuilt. That is misleading, because the login has just been changed to another name.

For the look I keep to what the card already controls: the background colour and the title colour. The simplest background change is to lighten playersBackColor. Each RGB channel moves a fixed share of the way towards 255 and alpha is kept. A share of 0.35 is enough to see and stays in the same hue family as the rest of the list. A channel of 64 becomes 64 plus the integer part of 191 times 0.35, that is 64 plus 66, giving 130. A channel of 200 becomes 200 plus the integer part of 19.25, giving 219. A channel already at 255 stays at 255, so a white background cannot overflow. The count texts are already yellow, so yellow would blur the distinction for the name. I use cyan for the marked title and keep white for the others.

I do not change the title's typeface to bold. FormatUserTitle measures the name with Typeface.DEFAULT against widthUserName. A bold name could then be wider than the width it was fitted to. Colour alone avoids that.

RoundRectView takes its colour in its constructor, and this class uses nothing else on it. So I do not rely on any setter it may or may not have. Instead the card keeps a reference to its background. When the marking changes, it removes that view and inserts a fresh one at the same child index. The index matters. The background must stay beneath llMain so FrameLayout still draws the text on top, and inserting at the old index, or at 0 if it was somehow absent, keeps that order. Building the background goes through one private helper that both the constructor and the toggle use, so the colour rule lives in one place. The width and height the background needs are stored once as fields. They are screenWidth minus twice marginLeft, and twice the row height, which is the same arithmetic the constructor used inline. This lets the helper rebuild the background after the constructor's arguments are gone.

The toggle is a public method taking a boolean, plus a small getter. A list page that wants to clear or set the marking itself can then do so. The toggle returns early if the state does not change, so repeated taps on the same card do not churn views. It does not touch preferences.login. That stays the job of the click handler, whose existing order I keep: the login is stored first, then the marking moves, then the request goes out, as the existing comment describes.

To move the marking on tap, the handler looks at the card's parent. If it is a ViewGroup, it walks the children and tells every UserLoginView among them whether it is the tapped one, comparing identities rather than names. If the card has no ViewGroup parent, it simply marks itself. I compare by identity in the handler because two cards could in principle carry the same display name. At construction both would light up, since the name is all preferences.login stores. After a tap only the one actually tapped stays marked, which is the more accurate state. Non-card siblings, such as headers the list page may probably add, are skipped by the instanceof check. This needs one new import, android.view.ViewGroup. getParent returns a ViewParent, and the instanceof test against ViewGroup works without importing that interface.

The title TextView is currently a local variable. The toggle has to recolour it later, so it becomes a field that the constructor assigns. The following lines that set its layout params, text size and add it to llMain keep the same name and behaviour. Its initial colour becomes a conditional on the marked state. The constructor signature does not change. LoginListPage builds each card from userLogin's id, name, games count and score, and that call compiles and behaves as before. The only difference is that one card may now look lighter.

The equality test is written as preferences.login not null and preferences.login.equals(userName). A fresh install with no stored login therefore marks nothing and cannot throw. A userName of null simply never matches. I also update the file's header comment so it describes the marking, and I adjust the comment above the background so it mentions that the view can be swapped.

Take two users, A and B, with preferences.login equal to "B" and playersBackColor 0xFF404040. The current code draws both cards at 0xFF404040 with white names. The new code draws A that way and B at 0xFF828282 with a cyan name. Tapping A sets preferences.login to "A", swaps A's background to the lighter shade, returns B to 0xFF404040 with a white name, and sends the login request for A's id exactly as before.

A test should pin down several things. A card whose name equals the stored login starts marked, and one that does not starts unmarked. A null stored login marks none. A tap marks only the tapped card among its siblings and still sets preferences.login before SendLoginUser is called with the same arguments as today. After a toggle, the background is still child 0 of the card, so llMain stays on top. Calling the toggle twice with the same value leaves the child count unchanged.

@@ -4,7 +4,9 @@
  * card stores that user's name as the current login in the shared Preferences and asks
  * ControllerMain to log that user in, passing the Google account id and email taken from the same
  * Preferences. All sizes come from the caller's arguments and the screen width kept in
- * Preferences.
+ * Preferences. The card of the user whose name is already stored as the current login is drawn
+ * with a lighter background and a cyan name, and a tap moves that marking to the tapped card
+ * among its sibling cards.
  */
 package com.rallezo.zenrotro.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
    ZenrotroClientActivity mainActivity;
    ControllerMain controllerMain;
    Preferences preferences;
+   
+   // Share of the distance to white that playersBackColor is lightened by on the current card.
+   static final float CURRENT_HIGHLIGHT=0.35f;
+   static final int CURRENT_TITLE_COLOR=Color.CYAN;
+   
+   int cardWidth;
+   int cardHeight;
+   boolean current;
+   RoundRectView roundRectView;
+   TextView tvUserName;
    
    /**
     * height is the height of one row, so the card is two rows tall: the name row, then the footer
@@ -42,6 +55,10 @@
      this.mainActivity=mainActivity;
      this.controllerMain=controllerMain;
      this.preferences=preferences;
+     this.cardWidth=(int)preferences.screenWidth-2*marginLeft;
+     this.cardHeight=2*height;
+     // The stored login names the user who logged in last, so that card starts marked.
+     this.current=preferences.login!=null && preferences.login.equals(userName);
      
      // Width leaves marginLeft free on each side. For example, screenWidth 1080 and marginLeft 20
      // give 1040, and height 60 gives a card 120 tall. Only a top margin is set, so cards stacked
@@ -50,12 +67,9 @@
      ((LinearLayout.LayoutParams)this.getLayoutParams()).setMargins(0, marginTop, 0, 0);      
              
      // Added first so that FrameLayout draws it beneath llMain, which is added next and holds the
-     // text and icons.
-     this.addView(new RoundRectView(mainActivity, 
-                                    (int)preferences.screenWidth-2*marginLeft, 
-                                    2*height, 
-                                    0, 
-                                    preferences.playersBackColor)); 
+     // text and icons. SetCurrent swaps it for a recoloured one at the same child index.
+     roundRectView=CreateBackground();
+     this.addView(roundRectView); 
      
      LinearLayout llMain=new LinearLayout(mainActivity);
      llMain.setLayoutParams(new LinearLayout.LayoutParams(
@@ -76,6 +90,20 @@
          // in when the controller acts.
          preferences.login=userName;                  
          
+         // Move the marking to this card so the list shows which account the request is for.
+         if (UserLoginView.this.getParent() instanceof ViewGroup)
+         {
+           ViewGroup list=(ViewGroup)UserLoginView.this.getParent();
+           for (int i=0; i<list.getChildCount(); i++)
+           {
+             View child=list.getChildAt(i);
+             if (child instanceof UserLoginView)
+               ((UserLoginView)child).SetCurrent(child==UserLoginView.this);
+           }
+         }
+         else
+           SetCurrent(true);
+         
          controllerMain.SendLoginUser(userId, preferences.GetGoogleAccountId(), preferences.GetGoogleAccountEmail());
        }     
      });    
@@ -83,7 +111,7 @@
      String title=preferences.FormatUserTitle(false, userName, widthUserName, preferences.normalTextSize, Typeface.DEFAULT);
      // Fills the first of the two rows. The footer added below takes the second.
      LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(widthUserName, height);
-     TextView tvUserName=preferences.GetTextView(0, 0, title, Gravity.CENTER, Typeface.DEFAULT, Color.WHITE);
+     tvUserName=preferences.GetTextView(0, 0, title, Gravity.CENTER, Typeface.DEFAULT, current ? CURRENT_TITLE_COLOR : Color.WHITE);
      tvUserName.setLayoutParams(lp);
      tvUserName.setTextSize(preferences.normalTextSize);
      llMain.addView(tvUserName);     
@@ -148,4 +176,45 @@
      textViewGames=preferences.GetTextView(0, 0, String.valueOf(countStars), Gravity.CENTER, Typeface.DEFAULT, Color.YELLOW);
      llStars.addView(textViewGames);      
    }
+   
+   /**
+    * Marks or unmarks this card as the current login: while marked the background is lightened
+    * and the name is cyan. The stored login in Preferences is not changed here.
+    */
+   public void SetCurrent(boolean current)
+   {
+     if (this.current==current)
+       return;
+     this.current=current;
+     
+     int index=this.indexOfChild(roundRectView);
+     this.removeView(roundRectView);
+     roundRectView=CreateBackground();
+     this.addView(roundRectView, index<0 ? 0 : index);
+     
+     tvUserName.setTextColor(current ? CURRENT_TITLE_COLOR : Color.WHITE);
+   }
+   
+   public boolean IsCurrent()
+   {
+     return current;
+   }
+   
+   private RoundRectView CreateBackground()
+   {
+     int backColor=preferences.playersBackColor;
+     if (current)
+     {
+       backColor=Color.argb(Color.alpha(backColor),
+                            Lighten(Color.red(backColor)),
+                            Lighten(Color.green(backColor)),
+                            Lighten(Color.blue(backColor)));
+     }
+     return new RoundRectView(mainActivity, cardWidth, cardHeight, 0, backColor);
+   }
+   
+   private static int Lighten(int channel)
+   {
+     return channel+(int)((255-channel)*CURRENT_HIGHLIGHT);
+   }
  }
